Before the first search answer arrives, the result handler of `ContentSearchLoaderSection` is given a null payload, so a caller has nothing to draw but an empty area, even when it already holds recent or suggested results. Let callers supply optional placeholder content through a `placeholderResult` prop, and hand it to the handler as the payload until an answer or an error is known. The status and source passed along must stay truthful, so a handler can style placeholder rows differently. A changed placeholder must count as a changed section. Callers that set none must see no difference.

The section does not draw anything itself. In render it collects the download status, the result source, the payload and the error, puts them into a `SearchRenderState`, and lets the handler turn that into a `ComponentList`. What the user sees is therefore decided by what lands in that object, and above all by `second`, which is where the payload goes.

At the start there is no payload. The comment in initState describes the starting point as `INITIAL_STATE`, `UNSET`, and no error, payload or change. Render then assigns `result2` to `second` as it is, so the handler's first call carries null. A handler can draw a spinner or nothing, but it cannot get useful rows from this section, because no prop here carries content to show in the meantime.

The caller may well have such content: the last results for the same screen, or a few suggestions. It could keep them beside its handler and substitute them there, but then every caller has to work out again when a null payload means "nothing yet" and when it means "the answer is empty". The section has the source, the payload and the error together at the moment it builds the render state, so the decision belongs here, made once.

I want a seventh prop, `placeholderResult`, typed `Object` like `query` and annotated the same way. `Object` is the honest type, since `result2` is handed on untyped too. The price is that the compiler cannot check that the placeholder has the same shape as a real payload. A handler that casts `second` will fail on a placeholder of another type, so the field's comment has to state that requirement plainly.

The important choice is the condition for showing it. Testing for `INITIAL_STATE` is tempting, but the status probably moves on as soon as the loader starts, while there is still nothing to draw. The placeholder would then flash up and vanish just when it is needed. The result source is the better signal: it begins as `UNSET` and probably keeps that value until some source has actually answered. So the placeholder is used while the source is `UNSET`, the payload is null and the error is null.

Each of the three parts guards a different case. A non-null payload always wins, so real results are never hidden. A non-null error keeps the payload as it is, because suggestions drawn over a failed search would tell the user that all is well. A source other than `UNSET` with a null payload is an answer that contains nothing, and that must stay visible as nothing rather than being covered by old rows for good.

Take a placeholder list holding "tea" and "coffee", with the state at `INITIAL_STATE`, `UNSET`, a null payload and a null error. Under the present lines `second` is null, whatever the caller has at hand. Under the new lines `second` is that list, while `status` is still `INITIAL_STATE` and `resultSource` is still `UNSET`. If the loader then delivers a list with "green tea" and a real source, `second` becomes that list and the placeholder plays no further part.

Now take the same placeholder with an error in the state, a null payload and the source still `UNSET`. `second` is null today and stays null afterwards, and `error` carries the throwable as before. The handler can draw its failure view without first having to recognise and discard the suggestions.

I considered seeding the state instead, by putting the placeholder in as the initial payload in initState. That is shorter, but it makes the state claim a payload that no loader delivered, and a placeholder supplied after the state has been initialised would never be picked up. Choosing at render time keeps the container a plain record of the download and always reads the current prop. The comment in initState should say this, because a reader may otherwise expect the placeholder to be applied there.

I also leave `first` alone. It is always null in this section, and using it for placeholders would need every handler to learn a second slot before anything appeared on screen. With the placeholder in `second`, an existing handler draws it with the code it already has for results. One that wants dimmed rows or a spinner above them can look at `resultSource`, which is passed through unaltered.

The equality check has to follow. isEquivalentTo compares six props, and its comment says so. If the placeholder were left out, two sections differing only in that prop would count as equal, and the framework could probably skip the redraw that brings the new placeholder to the screen. The comparison uses the same null-safe form as `query`, so a list with equal elements is no change, and null against null is equal.

That method is at present a staircase of nested conditions, each level closing with its own `return false`. A seventh comparison would either deepen it or hide in the innermost return next to `useCache`. I prefer to turn it into one early return per prop, which keeps the order and the outcome of the existing six comparisons and gives the new one a clear place at the end. The handlers and the loader remain excluded.

For callers that leave the prop unset, the field is null, and the choice returns null in exactly the case where the payload is null already. They get the same `second` as today in every state. The failure when no handler is available also stays as it is, message included: a placeholder is only content for a handler to draw, and it is no substitute for one.

A test should pin the choice down with a handler that records its `SearchRenderState`. It should cover the starting state with and without a placeholder, a real payload, an error with no payload, and a null payload from a source other than `UNSET`, checking each time that status and source come through unaltered. For isEquivalentTo it should check that differing placeholders make two sections unequal, that equal ones and two nulls do not, and that a difference in any of the other six props is still noticed.

@@ -5,7 +5,10 @@
  * component copies. onAttached stores a pending SearchLoaderEvent, starts the loader with the
  * session and query, and registers it weakly under cacheKey. onDetached undoes that registration.
  * render reads the DownloadStateComponent state container and delegates drawing to the previous
- * component's resultHandler.
+ * component's resultHandler. Until a first answer or an error is known, the handler is given
+ * placeholderResult as its payload, so a caller can show earlier or suggested results instead of
+ * an empty section. The status and result source always come from the state container, which is
+ * how a handler tells a placeholder from a real answer.
  */
 package app.messaging;
 
@@ -39,6 +42,15 @@
     @Prop(resType = ResType.NONE)
     @Comparable(type = 13)
     public Object query;
+    /**
+     * Optional content to draw before the first answer arrives, for example recent or suggested
+     * results. The handler receives it in the same place as a loaded payload, so it must have the
+     * same type as the payloads the loader delivers. When null, the handler gets a null payload
+     * until there is an answer.
+     */
+    @Prop(resType = ResType.NONE)
+    @Comparable(type = 13)
+    public Object placeholderResult;
 
     public ContentSearchLoaderSection() {
         super("ContentSearchLoaderSection");
@@ -111,7 +123,9 @@
     @Override
     public ComponentList render(ComponentContext7 c) {
         // Reads the four fields written by initState or copied by copyState; downloadStatus and
-        // the result source must be non-null, while error and payload may be null.
+        // the result source must be non-null, while error and payload may be null. A null payload
+        // may be replaced by the placeholder below, but only in what the handler is given; the
+        // state container itself is left as it is.
         DownloadStateComponent downloadStateComponent = (DownloadStateComponent) super.state;
         LoadingState2 downloadStatus2 = downloadStateComponent.downloadStatus;
         Throwable error2 = downloadStateComponent.error;
@@ -124,18 +138,37 @@
             ArcadeArgs handler =
                     ((ContentSearchLoaderSection) c.getPreviousComponent()).resultHandler;
             if (handler != null) {
-                // first is always null here. second carries the payload, so the handler receives
-                // source, status, payload and error together.
+                // first is always null here. second carries the payload, or the placeholder while
+                // there is no answer yet, so the handler receives source, status, payload and
+                // error together. Source and status are not altered for a placeholder, so the
+                // handler can style those rows differently.
                 SearchRenderState searchRenderState = new SearchRenderState((byte) 0);
                 searchRenderState.resultSource = resultSource2;
                 searchRenderState.status = downloadStatus2;
                 searchRenderState.first = null;
-                searchRenderState.second = result2;
+                searchRenderState.second = choosePayload(resultSource2, result2, error2);
                 searchRenderState.error = error2;
                 return (ComponentList) handler.handle(searchRenderState);
             }
         }
         throw CollectionFactory.illegalStateError("Event handler is not properly set.");
+    }
+
+    /**
+     * Picks the content the handler should draw: the loaded payload, or placeholderResult as long
+     * as nothing has been loaded and nothing has failed.
+     */
+    private Object choosePayload(ResultSource source, Object payload, Throwable error) {
+        // Real results are never hidden, and a failure is not covered up by placeholder rows.
+        if (payload != null || error != null) {
+            return payload;
+        }
+        // A known source with a null payload is an empty answer, not a missing one. The source is
+        // checked rather than the status, because the status may change while still loading.
+        if (source != ResultSource.UNSET) {
+            return null;
+        }
+        return this.placeholderResult;
     }
 
     @Override
@@ -154,7 +187,9 @@
     @Override
     public void initState(ComponentContext7 c) {
         // Starting point before any load: INITIAL_STATE status, UNSET source, and no error,
-        // payload or change.
+        // payload or change. placeholderResult is deliberately not stored as the payload: render
+        // reads the current prop instead, so a placeholder supplied later is still picked up and
+        // the state only ever describes the download.
         DownloadStateComponent downloadStateComponent = (DownloadStateComponent) super.state;
         LoadingState2 downloadStatus = LoadingState2.INITIAL_STATE;
         ResultSource resultSource = ResultSource.UNSET;
@@ -199,38 +234,44 @@
 
     @Override
     public boolean isEquivalentTo(Component2 comp) {
-        // Compares the six @Prop fields only. The handler fields and loader are excluded, so
-        // swapping only a handler does not count as a change.
+        // Compares the seven @Prop fields only. The handler fields and loader are excluded, so
+        // swapping only a handler does not count as a change. placeholderResult is included
+        // because render may hand it to the handler, so a new one has to be drawn.
         if (this == comp) {
             return true;
         }
-        if (comp != null && getClass() == comp.getClass()) {
-            ContentSearchLoaderSection other = (ContentSearchLoaderSection) comp;
-            if (this.searchConfig != null
-                    ? this.searchConfig.equals(other.searchConfig)
-                    : other.searchConfig == null) {
-                if (this.timeoutMs == other.timeoutMs) {
-                    if (this.userSession != null
-                            ? this.userSession.equals(other.userSession)
-                            : other.userSession == null) {
-                        if (this.query != null
-                                ? this.query.equals(other.query)
-                                : other.query == null) {
-                            if (this.cacheKey != null
-                                    ? this.cacheKey.equals(other.cacheKey)
-                                    : other.cacheKey == null) {
-                                return this.useCache == other.useCache;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        if (comp == null || getClass() != comp.getClass()) {
+            return false;
+        }
+        ContentSearchLoaderSection other = (ContentSearchLoaderSection) comp;
+        if (this.searchConfig != null
+                ? !this.searchConfig.equals(other.searchConfig)
+                : other.searchConfig != null) {
+            return false;
+        }
+        if (this.timeoutMs != other.timeoutMs) {
+            return false;
+        }
+        if (this.userSession != null
+                ? !this.userSession.equals(other.userSession)
+                : other.userSession != null) {
+            return false;
+        }
+        if (this.query != null
+                ? !this.query.equals(other.query)
+                : other.query != null) {
+            return false;
+        }
+        if (this.cacheKey != null
+                ? !this.cacheKey.equals(other.cacheKey)
+                : other.cacheKey != null) {
+            return false;
+        }
+        if (this.useCache != other.useCache) {
+            return false;
+        }
+        return this.placeholderResult != null
+                ? this.placeholderResult.equals(other.placeholderResult)
+                : other.placeholderResult == null;
     }
 }
